When a tab is selected before the pager has built its page, for instance when a screen opens directly on a later tab, the selection is silently dropped. The page then appears without its onSelected, onLoadPage, onLoadMore or onRetry ever being called, so it can sit there unloaded until the user leaves the tab and returns.

Such a selection should reach the page once the page exists and is the current one, exactly once, and only if no newer selection has replaced it. Selecting a page that already exists should keep calling it immediately, as today.

notifySelected walks pageTags, keeps the last tag that ends with a colon and the item id of the position, and asks the fragment manager for the fragment behind it. If there is no such tag, or the manager has no fragment for it, the method simply ends. The comment inside says as much: positions with no recorded tag are skipped. Nothing remembers that the selection happened, so there is no second chance.

That matters because of when a ViewPager reports selections. If setCurrentItem is called before the first layout, the pager announces the new position to its page change listeners straight away and only builds the pages later, during measurement. A caller that forwards that announcement to notifySelected therefore arrives before any page has been instantiated. The pages that rely on these callbacks are real: NewsFragment and GetOrderFragment reload in onLoadPage, while ExpandFragment and ProcessingOrderFragment use onRetry. For them a dropped selection probably means a tab with nothing loaded.

Take notifySelected(2) on a fresh adapter, assuming item ids equal positions. Under the present lines pageTags is empty, the tag stays null and the call has no effect; when page 2 is built a moment later, nobody tells it anything. With the new behaviour the same call finds no fragment and stores 2 as the waiting position. When the pager then names position 2 as its primary item, a follow-up is queued, the lookup finds the tag ending in ":2", and the fragment receives onSelected(2), onLoadPage(2), onLoadMore(2) and onRetry(2) in the same order as an ordinary selection.

The question is which moment should release the waiting selection. instantiateItem looks tempting since that is where the tag is recorded, but the fragment transaction is not committed there, so the manager may not find the fragment yet. It also runs for the neighbours the pager keeps off screen. If someone notifies position 1 while the pager rests on 0, page 1 gets built as a neighbour and would be told it is selected although nobody is looking at it. setPrimaryItem is the adapter hook that names the current page, so comparing its position with the waiting one expresses precisely the condition I want.

I do not want to run the callbacks inside setPrimaryItem itself, though. The pager calls it in the middle of populating, often during a measure pass, and the page transaction is normally finished only after that. A listener that starts a reload, touches its views or switches tabs at that point would be working against a half-updated pager. Posting to the container lets the pager finish first, and the callback then runs from the message queue on the main thread. The price is that a late selection arrives slightly after the page is built, which is harmless for a reload.

Posting raises the risk of duplicates, because setPrimaryItem can be called many times for the same position before the queue gets to run. The queued action therefore checks again that its position is still the waiting one. The first action to run goes through notifySelected, which clears the waiting position before doing anything else, so any further queued action finds a mismatch and stops. If the fragment is still missing at that moment, notifySelected stores the position again and the next setPrimaryItem call for it gets another try, without any loop of its own.

A newer selection has to win. Suppose 2 is waiting and notifySelected(0) arrives for a page that exists: the waiting value is cleared up front and page 0 is called at once, so page 2 no longer receives a stale callback. If the newer position also has no page, it takes the place of 2. Clearing before the callbacks rather than after them also matters when a listener itself selects another page that is not built yet, since the value it leaves behind must not be wiped when control returns.

I separate the lookup from the dispatch because the two misses need different treatment. A missing fragment means try later; a fragment that exists but is not a RetryListener means there is nothing to call, and waiting would be pointless. The present nested conditions fold both into the same silence. The matching rule, including the last match winning, stays as it is, and so does the swallowing of exceptions. An exception leaves nothing waiting, so a failing lookup or listener is not retried over and over.

A single int is enough to hold the waiting selection, since only the latest one counts, with -1 meaning none because pager positions start at zero. I keep the position rather than the item id, as that is what callers pass and what setPrimaryItem receives. The public method keeps its signature and RetryListener its four default methods, so implementers compile as before; its comment should mention the later call.

A test should pin down that a selection made before page creation reaches the fragment once after the queue drains, even when setPrimaryItem runs several times. It should also check that building the page only as a neighbour triggers nothing, that a second selection cancels the first, and that selecting an existing page still calls it synchronously with nothing left waiting. A page that is not a RetryListener deserves a case too, to show that it never becomes a waiting selection.

@@ -11,14 +11,21 @@
 
 /**
  * 记录已创建页面的tag，用于处理viewpager视图回调
+ * 选中时页面尚未创建的，等页面创建并成为当前页后再回调
  */
 public abstract class OrderListener extends FragmentPagerAdapter {
+    private static final int NO_POSITION = -1;
+
     private FragmentManager fragmentManager;
     /**
      * Tags are kept in the order pages were created. notifySelected looks up the tag whose item id
      * matches the page position.
      */
     private List<String> pageTags = new ArrayList<>();
+    /**
+     * The latest selected position whose page did not exist yet, or NO_POSITION if none is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public OrderListener(FragmentManager fm) {
         super(fm);
@@ -44,34 +51,59 @@
         pageTags.remove(tagFor(container.getId(), getItemId(position)));
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, final int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != pendingPosition) {
+            return;
+        }
+        // The pager is still updating its pages here, so the callback waits until it is done.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if already delivered, or if another selection came in meanwhile.
+                if (position == pendingPosition) {
+                    notifySelected(position);
+                }
+            }
+        });
+    }
+
     /**
      * 选中页面后，调用对应Fragment中RetryListener的onSelected方法
+     * 页面尚未创建时先记下位置，等它成为当前页后再调用；新的选中会取代之前记下的位置
      *
      * @param position 选中的页面位置
      */
     public void notifySelected(int position) {
+        // Cleared before the callbacks, so a selection made by a listener is not lost.
+        pendingPosition = NO_POSITION;
         try {
-            // Positions with no recorded tag are skipped. Any exception is swallowed, so a
-            // failed lookup never reaches the pager.
-            String tag = null;
-            for (String t : pageTags) {
-                if (t.endsWith(":" + getItemId(position))) {
-                    tag = t;
-                }
-            }
-            if (tag != null) {
-                Fragment fragment = fragmentManager.findFragmentByTag(tag);
-                if (fragment != null && (fragment instanceof RetryListener)) {
-                    Log.e("ssss", "回调执行");
-                    RetryListener listener = (RetryListener) fragment;
-                    listener.onSelected(position);
-                    listener.onLoadPage(position);
-                    listener.onLoadMore(position);
-                    listener.onRetry(position);
-                }
+            // Any exception is swallowed, so a failed lookup never reaches the pager.
+            Fragment fragment = findPage(position);
+            if (fragment == null) {
+                pendingPosition = position;
+            } else if (fragment instanceof RetryListener) {
+                Log.e("ssss", "回调执行");
+                RetryListener listener = (RetryListener) fragment;
+                listener.onSelected(position);
+                listener.onLoadPage(position);
+                listener.onLoadMore(position);
+                listener.onRetry(position);
             }
         } catch (Exception e) {
         }
+    }
+
+    // 页面尚未创建时返回null
+    private Fragment findPage(int position) {
+        String tag = null;
+        for (String t : pageTags) {
+            if (t.endsWith(":" + getItemId(position))) {
+                tag = t;
+            }
+        }
+        return tag == null ? null : fragmentManager.findFragmentByTag(tag);
     }
 
     /**
@@ -80,6 +112,7 @@
     /**
      * A page that reloads when its tab is selected. The order pages of several versions name the
      * reload differently (onLoadPage, onLoadMore, onRetry); each implements one, the rest do nothing.
+     * A page selected before it was created is called once it exists and is the current page.
      */
     public interface RetryListener {
         default void onSelected(int position) {
